Changing the direction while phrases are still loading is silently lost. The listener returns early, but the language switch has probably already moved to the new pair. The list then keeps phrases for the old source language under a header that shows the new one. Taps are spoken in the wrong language and favourites are saved with the wrong codes. The direction button in the action bar is also ignored during a load.

Instead, the latest direction asked for during a load should be remembered and applied as soon as the running load ends, so the list always ends up matching the switch.

Right now, onDirectionChanged starts with a plain early return when loading is set. Loading is set just before the AsyncRunner task starts and cleared at the end of onResult. The action bar listener has the same early return, so neither "search" nor "changeDirection" does anything during a load. The class comment at the top describes exactly this: both direction changes and action bar commands return early.

The trouble is that the listener is a notification. By the time onDirectionChanged runs, LanguageSwitch has probably already swapped its own state, since the screen reads getFromLanguage and getToLanguage from it later for speaking and for favourites. Dropping the notification does not undo the switch. Say the list shows "en" phrases for en→tr and the user swaps, so a load for "tr" starts. If the user swaps back to en→tr while that load runs, the switch shows en→tr, the listener returns, and the "tr" phrases are installed when the load ends. From then on, a tap on a title speaks Turkish text with the English locale. A favourite is stored with "en" as the source code, and contains is checked against the "en" code with a Turkish title. Nothing ever corrects this until the user swaps again.

I could undo the change on the switch, but I don't know whether LanguageSwitch can set a pair without firing the listener. Fighting the user's tap also feels wrong. I could also cancel the running load, but AsyncRunner is only used here through runAsync with a supplier and a callback, and nothing in this file suggests it can be cancelled. The simplest fix that keeps one load at a time is to remember the pair asked for during a load and start it when the running one ends.

I'll add two fields, pendingSource and pendingTarget, that stay null when nothing is waiting. When onDirectionChanged runs while loading is set, it stores the pair instead of returning empty-handed. A later request overwrites an earlier one, because only the final state of the switch matters. Keeping a queue of every intermediate swap would just load lists nobody sees.

In onResult, loading is now cleared first, not last. The callback then checks for a waiting pair, takes it, and clears both fields. If the waiting source code differs from the source this load was for, the fresh result is stale. It is dropped, and onDirectionChanged is called again with the waiting pair. Inside the anonymous callback, that unqualified call resolves to the enclosing DirectionListener, so the existing load code runs unchanged. Because loading is already false, that call starts a real load instead of queueing again. If the waiting pair has the same source code, the phrases just read are still correct. This happens when the user swaps twice during one load, or picks a new target with the same source. In that case the result is installed with the waiting pair's target locale, because setItems uses the target locale when lower-casing translation lines for matching.

Take the two-swap example with the new code. The first swap during the "tr" load stores pending (en, tr). When the "tr" result arrives, "en" differs from "tr", so the Turkish list is not installed and a load for "en" starts. When that finishes, the "en" phrases are installed with the en and tr locales, matching the switch. If the user swaps twice during the "tr" load, the pending pair ends as (tr, en). When the result arrives, the codes match, no second load runs, and the Turkish phrases are installed right away.

A null result keeps its current meaning when nothing is waiting: the old list stays and loading is cleared. When something is waiting with another source, the null result does not matter, because the next load starts anyway. With the same source and a null result, the list stays as it was. That matches what a failed load already does today, so I don't add anything new for that case.

The action bar needs splitting. Search stays blocked during a load. Filtering or opening the panel over a list that is about to be replaced is still pointless, and onResult already reapplies an open query to the new items. But "changeDirection" now always reaches swapLanguages, which probably fires the direction listener, which queues the pair. So the button behaves like the switch itself instead of being the only way to change direction that is ignored. I move the loading check inside the search branch and add a short comment to the swap branch. I update the class comment and the field comment on loading so neither still says direction changes return early. The comment above loading = true in the listener also says the flag blocks further direction changes. That is no longer true, so it gets reworded too.

The first load from setLanguages in the constructor goes through the same path. If the switch fires again before that load ends, the new pair is queued as well. I keep the null check on searchPanel in onResult exactly as it is, because showSearch still builds the panel lazily.

A test should drive the direction listener with a runner that holds back its callback. It should fire a second direction with a different source, then release the first result. The first result must never reach setItems, and a second load for the new source must follow. A second case should fire two swaps before releasing the result. setItems must then be called once with the original source and no further load may start. A third case should check that search is still ignored while loading, and that the direction button still reaches swapLanguages.

@@ -2,8 +2,9 @@
  * Browses phrases between two languages, with a language switch in the header, the phrase list in
  * the body, and search and swap buttons in the action bar. Each direction change loads phrases for
  * the new source language in the background and installs them in the list, reapplying any open
- * search text. While a load runs, the loading flag makes both direction changes and action bar
- * commands return early. Word clicks from item views copy a long-pressed word or speak a tapped
+ * search text. While a load runs, the search command is ignored, while the latest direction change
+ * is remembered and loaded as soon as the running load ends, so the list catches up with the
+ * switch. Word clicks from item views copy a long-pressed word or speak a tapped
  * one, and the star saves the phrase to the dictionary history unless it is already there.
  */
 package app.translation.ui;
@@ -42,9 +43,16 @@
     private final LanguageSwitch languagePicker;
     private SearchBar searchPanel;
     /**
-     * Set when a phrase load starts and cleared in its callback whatever the result.
+     * Set when a phrase load starts and cleared in its callback whatever the result; a waiting
+     * direction then sets it again for its own load.
      */
     private boolean loading = false;
+    /**
+     * Direction asked for while a load was running, or null when nothing waits. Only the latest
+     * request is kept, since each one replaces the one before it on the switch.
+     */
+    private Language pendingSource;
+    private Language pendingTarget;
 
     public TranslationScreen(Activity activity, Language from, Language to) {
         super(activity, false, false);
@@ -74,31 +82,37 @@
         getActionBar().setListener(new ItemListener() {
             @Override
             public void onItemSelected(MenuEntry menuEntry, String command) {
-                // Commands are ignored while phrases are loading, so search and direction stay as
-                // they were during the load.
+                if(command.equals("search")) {
+                    // Search is ignored while phrases are loading; onResult reapplies an open
+                    // query to the new list anyway.
+                    if(loading) {
+                        return;
+                    }
+                    showSearch();
+                }
+                else if(command.equals("changeDirection")) {
+                    // Swapping stays possible during a load; the direction listener keeps the
+                    // new pair until the running load ends.
+                    languagePicker.swapLanguages();
+                }
+            }
+        });
+
+        languagePicker.setDirectionChangedListener(new LanguageSwitch.DirectionListener() {
+            @Override
+            public void onDirectionChanged(final Language source, final Language target) {
+                // A change made while phrases are loading is remembered instead of dropped,
+                // otherwise the switch would show the new pair over the old list. A later change
+                // replaces an earlier one, so only the latest pair is loaded afterwards.
                 if(loading) {
+                    pendingSource = source;
+                    pendingTarget = target;
                     return;
                 }
 
-                if(command.equals("search")) {
-                    showSearch();
-                }
-                else if(command.equals("changeDirection")) {
-                    languagePicker.swapLanguages();
-                }
-            }
-        });
-
-        languagePicker.setDirectionChangedListener(new LanguageSwitch.DirectionListener() {
-            @Override
-            public void onDirectionChanged(final Language source, final Language target) {
-                if(loading) {
-                    return;
-                }
-
                 // Loads phrases off the main thread for the new source language. The loading
-                // flag blocks further direction changes until onResult clears it; it is set here
-                // on the main thread, before the task starts.
+                // flag routes further direction changes into the pending pair until onResult
+                // clears it; it is set here on the main thread, before the task starts.
                 loading = true;
                 new AsyncRunner().runAsync(new AsyncRunner.Supplier<Object>() {
                     @Override
@@ -108,13 +122,32 @@
                 }, new AsyncRunner.Callback<Object>() {
                     @Override
                     public void onResult(Object result) {
-                        // A null result leaves the previous list in place; loading is cleared
-                        // either way so another direction can be tried.
+                        loading = false;
+
+                        // A direction asked for during this load replaces it. When the waiting
+                        // pair has another source language its phrases are loaded now and this
+                        // result is dropped; with the same source this result still fits and
+                        // only the target locale is taken from the waiting pair.
+                        Language listTarget = target;
+                        if(pendingSource != null) {
+                            Language nextSource = pendingSource;
+                            Language nextTarget = pendingTarget;
+                            pendingSource = null;
+                            pendingTarget = null;
+                            if(!nextSource.getCode().equals(source.getCode())) {
+                                onDirectionChanged(nextSource, nextTarget);
+                                return;
+                            }
+                            listTarget = nextTarget;
+                        }
+
+                        // A null result leaves the previous list in place; loading is already
+                        // cleared so another direction can be tried.
                         if(result != null) {
                             // Source and target locales drive lower-casing for title and
                             // translation matches in the new adapter.
                             translationList.setItems((ArrayList<Translation>) result, source.getLocale(),
-                                    target.getLocale());
+                                    listTarget.getLocale());
                             // The new adapter shows all items, so an open search with text is
                             // applied again to keep the visible rows matching it.
                             if(searchPanel != null && searchPanel.isShowing() &&
@@ -122,8 +155,6 @@
                                 translationList.filter(searchPanel.getText());
                             }
                         }
-
-                        loading = false;
                     }
                 });
             }
